A ColorBean accepts any text as its color: null, an empty or blank string, a value with stray spaces, or a malformed hex code such as "#FFF" or "#GG0000". Nothing complains until much later, when a list cell turns the value into a drawable color or compares it with the selected color. That fails far from where the bad value came in, or quietly never matches. The bean should clean up surrounding whitespace and refuse text that cannot be a color, both when it is built and when the color is replaced, so a bad value fails where it enters.

Today the constructor stores its argument untouched, and its comment says so plainly: no parsing or format check, so any text, empty or null, is accepted. `setColor` does the same from inside its state loop. The case labelled 1511995053 assigns `this.color = color` and moves to the next state, and the loop later leaves through the case that returns. `getColor` hands back whatever was stored. As far as I know of the program, every reader does real work with the value. The adapters and the player pass `item.getColor()` to `ColorUtils.string2Int` to build a `GradientDrawable` color. They also call `getColor().equals(...)` against the currently selected color. A null color therefore turns into a NullPointerException in a list adapter. A value with a trailing space never equals the selected color. A short hex code probably makes the int conversion throw while a cell is being bound, long after the bean was made.

The fix belongs in the bean, because the bean is the single place every color enters. I want one private static helper that both entry points use. It rejects null, trims surrounding whitespace, and rejects what is left if it is empty. When the text starts with '#', it requires exactly six or eight hex digits after it, which are the RRGGBB and AARRGGBB forms. Text that does not start with '#' is kept after trimming. I do this so names such as "red", which an Android color parser probably also accepts, keep working. Each failure throws IllegalArgumentException with a message naming the problem.

I considered other fixes that the calling code suggests. One is to make `getColor` return a fallback such as white when the stored value is bad. That hides the error and makes `equals` against the selected color match wrongly. Another is to normalise case, for example upper-casing hex digits. That would change what `getColor` returns and could break the `equals` comparisons against selection values that were never normalised, so I keep the digits exactly as given. Trimming is the only change to valid input, and for values that already come in clean, which is probably what the danmaku color list builds, nothing differs.

`setColor` keeps its state loop. Only the write case changes, to `this.color = checkColor(color)`. If the helper throws, the exception leaves the loop before the assignment, so a rejected value never overwrites the previous color. That is the behaviour I want: the bean stays valid. The constructor gets the same call. Its comment is now false and has to say what is accepted and what is thrown. `setColor` gains a short comment stating the same rule and that a rejected value leaves the old one in place. `getColor` needs no change, because every value it can return has passed the helper.

For the hex check I use `Character.digit(ch, 16)`, which returns a negative value for anything that is not a hex digit, and I check the length as `trimmed.length() - 1` being 6 or 8. Edge cases: a lone "#" has zero digits and is rejected. "#12345" and "#1234567" are rejected by length. "#12345G" has the right length but is rejected by the digit scan. A string of tabs and spaces trims to empty and is rejected. Inner whitespace such as "# FF0000" is left alone by `trim`, so the length check rejects it.

Two examples make the difference concrete. `new ColorBean(" #FF0000 ")` stores " #FF0000 " today, so `getColor().equals("#FF0000")` is false. Under the new lines it stores "#FF0000" and the comparison is true. `new ColorBean("#FFF")` is stored today and probably fails only when a cell converts it. Under the new lines the constructor throws IllegalArgumentException with the message "color must have 6 or 8 hex digits after '#': #FFF". The constructor with null now throws at once instead of an adapter throwing a NullPointerException later.

A test should pin down several cases. Valid six- and eight-digit codes come back unchanged. Padded input comes back trimmed. Null, empty, blank, "#", "#FFF" and "#12345G" each throw from both the constructor and `setColor`. A failed `setColor` leaves the earlier color readable through `getColor`. A plain name such as "red" is accepted as it is.

@@ -13,11 +13,13 @@
     private String color;
 
     /**
-     * Keeps the given string as it is; no parsing or format check happens, so any text, empty or
-     * null, is accepted.
+     * Keeps the given string after trimming surrounding whitespace. Null, empty or blank text is
+     * rejected with an IllegalArgumentException, and so is text starting with '#' that is not
+     * followed by exactly six or eight hex digits. Other text, such as a color name, is kept after
+     * trimming.
      */
     public ColorBean(String color){
-        this.color = color;
+        this.color = checkColor(color);
     }
 
     public String getColor() {
@@ -39,6 +41,10 @@
         }
     }
 
+    /**
+     * Replaces the color under the same rules as the constructor. A rejected value throws an
+     * IllegalArgumentException and leaves the previous color in place.
+     */
     public void setColor(String color) {
         String state = "\u06da\u06df\u06e1\u06e0\u06e5\u06d7\u06eb\u06e8\u06e1\u06d8\u06e2\u06df\u06d6\u06d8\u06d7\u06e5\u06e6\u06ec\u06e5\u06da\u06d9\u06db\u06eb\u06eb\u06e1\u06e8\u06d8\u06eb\u06e8\u06e4\u06d9\u06e6\u06e5";
 
@@ -56,11 +62,37 @@
                     state = "\u06dc\u06e1\u06e7\u06d8\u06ec\u06d7\u06e1\u06df\u06eb\u06ec\u06e8\u06e8\u06d8\u06eb\u06dc\u06e8\u06e5\u06e0\u06eb\u06e0\u06df\u06e8\u06d7\u06eb\u06d9\u06db\u06dc\u06d8\u06d8\u06e7\u06e5\u06e6\u06e4\u06d7\u06d9\u06ec\u06e2";
                     break;
                 case 1511995053:
-                    this.color = color;
+                    this.color = checkColor(color);
                     state = "\u06dc\u06e6\u06e6\u06e0\u06df\u06da\u06e7\u06e6\u06e2\u06ec\u06dc\u06e4\u06df\u06e8\u06e8\u06e4\u06e8\u06e7\u06d8\u06e6\u06da\u06e2\u06dc\u06e5\u06d7\u06e8\u06e8\u06e8\u06d8\u06d6\u06ec\u06da\u06d6\u06df\u06e6\u06d8\u06df\u06dc\u06d7";
                     break;
             }
 
         }
     }
+
+    /**
+     * Trims the given text and checks that it can stand for a color. Null, empty and blank text is
+     * rejected, and text starting with '#' must be followed by exactly six or eight hex digits.
+     */
+    private static String checkColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("color must not be empty");
+        }
+        if (trimmed.charAt(0) == '#') {
+            int digits = trimmed.length() - 1;
+            if (digits != 6 && digits != 8) {
+                throw new IllegalArgumentException("color must have 6 or 8 hex digits after '#': " + trimmed);
+            }
+            for (int i = 1; i < trimmed.length(); i++) {
+                if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("color has a non-hex digit: " + trimmed);
+                }
+            }
+        }
+        return trimmed;
+    }
 }
